A theme that ships both boot animations and headers currently shows neither. The includes text must match "Bootanimations" or "Headers" exactly, so a combined answer such as "Bootanimations, Headers" leaves both flags false. Both ways of creating a theme should treat the includes as a comma-separated list and set every flag that the list names. Single values and empty includes should behave as they do today.

Both create methods derive hasBootAnims and hasHeaders by comparing the whole themeIncludes text with a single literal. The FireObj version first checks for null or empty text, then assigns each flag with equals. The Entry version assigns both flags straight from equals. The comment in the FireObj path already admits the gap: a value that names several extras sets neither flag. Form answers that allow more than one choice probably arrive joined by commas, so a theme with both extras looks as if it had none.

I want one small private helper that both paths share. It takes the includes text and the extra being asked about. It returns false for null or empty text. Otherwise it splits the text on commas and compares each trimmed item with the extra. I considered swapping equals for contains, which would need the least code. But contains also matches substrings, so a future value such as "Headers (no icons)" would count as Headers. Splitting into items keeps the exact-name rule the current code relies on and only lifts the one-value limit. Sharing the helper also makes the two methods behave alike. Today the FireObj path leaves the flags unassigned when there are no includes, while the Entry path assigns false. The result is the same, but the helper makes that plain.

Because the helper checks for null, the FireObj path no longer needs its own guard, so the if block becomes two plain assignments. In the Entry path, a null includes $t no longer throws at this point. The method Javadoc says no column or $t is null-checked, which stops being true for the includes column, so I amend it to name that one exception. The comments beside each flag assignment also change, since the FireObj one describes exact matching on the whole text.

Here are some example values. "Bootanimations, Headers" gives false and false today, and will give true and true. "Headers" gives hasHeaders true both before and after, because splitting a text with no comma yields that single item. Empty text gives false and false in both paths, before and after. One small widening is that trimming makes " Headers " match, where exact equals did not. I think that is wanted, because stray whitespace in a spreadsheet cell is not a different extra. Matching stays case-sensitive, as it is now, and the themeIncludes field itself keeps the raw text, so nothing stored or displayed changes.

A test should pin down several cases in both create paths: the combined value setting both flags, each single value setting only its own flag, and empty includes leaving both false. It should also cover an unrelated value such as "Icons" setting neither, and a value with only one extra plus surrounding spaces still matching. For the FireObj path, a null includes should still leave both flags false without throwing.

@@ -90,12 +90,10 @@
         obj.themeStyle = fireObj.themeStyle;
         obj.isOtherCategory = obj.themeStyle.equals(TYPE_OTHER);
         obj.themeIncludes = fireObj.themeIncludes;
-        // Each flag needs an exact match, so a value naming several extras sets neither. With no
-        // includes, both flags stay false.
-        if (obj.themeIncludes != null && !obj.themeIncludes.isEmpty()) {
-            obj.hasBootAnims = obj.themeIncludes.equals("Bootanimations");
-            obj.hasHeaders = obj.themeIncludes.equals("Headers");
-        }
+        // Each comma-separated item is matched on its own, so a value naming several extras sets
+        // every flag it names. With no includes, both flags stay false.
+        obj.hasBootAnims = includesExtra(obj.themeIncludes, "Bootanimations");
+        obj.hasHeaders = includesExtra(obj.themeIncludes, "Headers");
         obj.shortDescription = fireObj.shortDescription;
         obj.totalVariants = Integer.parseInt(fireObj.totalVariants);
         obj.hasPatches = fireObj.hasPatches.equals("Yes");
@@ -150,8 +148,24 @@
     }
 
     /**
-     * No column read here, nor its $t, is checked for null, so all must be present. The number
-     * columns must also parse, or a NumberFormatException escapes.
+     * Returns true when the comma-separated includes text names the given extra as one of its
+     * items. Whitespace around each item is ignored; null or empty text names nothing.
+     */
+    private static boolean includesExtra(String themeIncludes, String extra) {
+        if (themeIncludes == null || themeIncludes.isEmpty()) {
+            return false;
+        }
+        for (String item : themeIncludes.split(",")) {
+            if (item.trim().equals(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Apart from the includes column, no column read here, nor its $t, is checked for null, so all
+     * must be present. The number columns must also parse, or a NumberFormatException escapes.
      */
     public static StoreTheme create(Context context, Entry entry) {
         StoreTheme obj = new StoreTheme();
@@ -169,9 +183,10 @@
         obj.themeStyle = entry.gsx$themestyle.$t;
         obj.isOtherCategory = obj.themeStyle.equals(TYPE_OTHER);
         obj.themeIncludes = entry.gsx$themeincludes.$t;
-        // Always assigned here; empty includes give false for both flags.
-        obj.hasBootAnims = obj.themeIncludes.equals("Bootanimations");
-        obj.hasHeaders = obj.themeIncludes.equals("Headers");
+        // Always assigned here; empty includes give false for both flags, and several
+        // comma-separated extras set each flag they name.
+        obj.hasBootAnims = includesExtra(obj.themeIncludes, "Bootanimations");
+        obj.hasHeaders = includesExtra(obj.themeIncludes, "Headers");
         obj.shortDescription = entry.gsx$shortdescription.$t;
         obj.totalVariants = Integer.parseInt(entry.gsx$numberofarcusvariants.$t);
         obj.hasPatches = entry.gsx$instantpatchsupport.$t.equals("Yes");
